The viewer's settings for hiding explanations, classroom id, partial grading and time limit are each decided in one central place that checks which mode is active. To learn how one mode behaves, a reader has to piece it together from four separate branches. Two of those settings also end in a catch-all, so a newly added mode would silently get no classroom and no partial grading. Each mode should state its own answers to these four questions, and a missing answer should fail to compile. It should also be possible to ask any mode directly whether explanations stay hidden before grading. Existing results and the serialized form must stay the same.

Four settings on ALSViewerMode are worked out in the interface itself by testing what this is. learningToolBoxVisibility, organizationClassroomId, partialGradingEnabled and timeLimit each open a when over the modes, and three of them open a second when over the ALS metadata once they reach ClassMaterial. The values are right today. What is wrong is where the knowledge sits: the interface knows the inner details of every mode, while the modes themselves are bare constructor lists.

The cost shows when I ask a simple question such as how a mock exam behaves. I have to find its branch in the toolbox visibility, its branch in the classroom id, notice that it falls into the else of partial grading, and then find its line in the time limit. Nothing on ClassMockExam itself says that explanations are always hidden or that partial grading is off.

The sharper problem is the two catch-alls. organizationClassroomId ends in else giving null, and partialGradingEnabled ends in else giving false. If somebody adds a fifth mode that belongs to a classroom, the compiler complains about the toolbox visibility and the time limit, because those branches are exhaustive, but it accepts the other two without a word. The new mode would simply report no classroom, and whatever depends on that id would probably go quietly wrong.

The smallest remedy would be to replace both else branches with explicit ones. That closes the silent path but keeps every mode's behaviour scattered over four places, and each new mode still means visiting all of them. Since the hierarchy is sealed and small, I prefer to declare the settings on the interface without a body and let each mode override them. The compiler then demands all the answers in the one place where the mode is defined.

I also consider giving the interface default bodies, such as null for the time limit and false for partial grading, and overriding only where a mode differs. It would be shorter, but it brings back exactly the catch-all I want to be rid of, only in another form. A few constant getters per mode are a fair price for having the answer stated, so I write them as single-line getters and leave no defaults for these four questions.

The toolbox visibility needs a little more thought, because only its first argument depends on more than the kind of mode. The second is isForClass and the third is true for everything except ClassMaterial. If every mode built its own LearningToolBoxVisibility, three positional booleans would be repeated four times, and swapping two of them would be easy to miss. So I keep the construction in the interface and let the modes supply only the first value, as hideExplanationBeforeGrade.

That name is not arbitrary. ClassExamPaper already has a constructor property called hideExplanationBeforeGrade with the same type and the same meaning, so it only has to become an override. It becomes readable on every mode as a result, which is a small addition to the public surface but a natural one: ClassMockExam answers true, ORZOMaterial answers false, and ClassMaterial answers from its metadata.

ClassMaterial is the one mode with real logic, and it keeps its three decisions on GradableALSMetadata, TimeLimitedALSMetadata and NonGradableALSMetadata. I could shorten partial grading to a single type test for GradableALSMetadata, but that would be another silent false if the metadata ever gained a subtype. Keeping the exhaustive when there applies the same principle one level down. The note about seconds and the fallback to openedAt belongs with that code, so it moves to ClassMaterial too.

Serialization is the point that deserves most care, since the modes are @Serializable and are probably passed as a navigation argument. The overrides I add inside the class bodies have only getters and no backing field, and kotlinx.serialization writes only properties that have one. ClassExamPaper's flag keeps its name, type and position in the constructor; marking it override does not alter its encoded form. learningSheetMetadata in ClassMaterial and ORZOMaterial is already an overriding constructor property, so the pattern is established here.

Take a time-limited class material with a metadata timeLimit of 30, a null startedAt and some openedAt. Under the present lines timeLimit reaches the ClassMaterial branch, then the TimeLimitedALSMetadata branch, and yields openedAt paired with 1800. Under the new lines the override on ClassMaterial evaluates the same expression and yields openedAt paired with 1800. Its partialGradingEnabled is false both ways, and its classroom id still comes from contentInfo.

Take next a ClassExamPaper with hideExplanationBeforeGrade set to true. At present the toolbox visibility picks the flag from the exam paper branch and builds its value from true, isForClass and true. Afterwards the first argument is the overriding property itself, again true, and the other two arguments are written as before. Its timeLimit is null and its partialGradingEnabled false in both versions, with the difference that false is now stated on the class instead of inherited from an else. A mock exam with a limitSeconds of 5400 still gives startedAt paired with 5400, with no multiplication.

Existing callers should not need to change. The viewer screens construct the modes by their constructors, test for them with is, and probably read the settings by the same property names and types as today. I keep the declared types nullable even where a mode always has a value, as ClassMockExam does for timeLimit, so the modes read uniformly. No other implementers can be left behind either: the present when in timeLimit compiles as an exhaustive expression over four modes with no else, so those four are all there are.

The comments have to follow the code. The header says that each computed property switches on the mode, which stops being true for these four, so it should say that each mode answers them itself. The interface comments should describe what a setting means and no longer recite which mode gets which value, because that recital is now readable on the modes and would only go stale. I leave isForClass where it is: it is a plain question about the kind of mode, and the toolbox visibility goes on using it.

A test worth having goes through one instance of each mode, with ClassMaterial once per metadata subtype, and pins all four settings together with the arguments of the toolbox visibility. The time-limited case should be checked both with startedAt set and with it null, since that fallback is the easiest thing to lose in a move. A round trip through Json for a ClassExamPaper and a ClassMaterial, asserting that the encoded keys are just the constructor properties plus the type discriminator, would pin down the serialized form.

@@ -1,9 +1,10 @@
 /*
  * Describes the ways the ALS viewer can be opened (class material, ORZO material, class exam paper
  * and class mock exam) as one serializable sealed hierarchy. Settings are derived from whichever
- * mode is active. Each computed property switches on the mode and, for class materials, on the ALS
- * metadata subtype. Callers can therefore read toolbox visibility, grading, time limits and
- * classroom ids without type checks. A companion factory builds the class-material mode from a
+ * mode is active. Each mode answers for itself whether explanations are hidden, which classroom it
+ * belongs to, whether partial grading is on and what its time limit is; class materials consult the
+ * ALS metadata subtype where it matters. Callers can therefore read toolbox visibility, grading,
+ * time limits and classroom ids without type checks. A companion factory builds the class-material mode from a
  * user class material.
  */
 package kr.bradelio.orzocsat.viewer.alsviewer.view
@@ -32,73 +33,31 @@
         get() = (this as? ClassMaterial)?.userDailyCourseId
 
     /**
-     * The first argument decides whether explanations stay hidden before grading. Mock exams
-     * always hide them, while ORZO material and non-gradable sheets never do. Other modes follow
-     * their own flag. The third argument is true for every mode except ClassMaterial.
+     * Whether explanations stay hidden before grading.
+     */
+    val hideExplanationBeforeGrade: Boolean
+
+    /**
+     * The third argument is true for every mode except ClassMaterial.
      */
     val learningToolBoxVisibility: LearningToolBoxVisibility
         get() = LearningToolBoxVisibility(
-            when (this) {
-                is ClassMaterial -> when (val metadata = learningSheetMetadata) {
-                    is GradableALSMetadata -> metadata.hideExplanationBeforeGrade
-                    is TimeLimitedALSMetadata -> metadata.hideExplanationBeforeGrade
-                    is NonGradableALSMetadata -> false
-                }
-
-                is ClassExamPaper -> hideExplanationBeforeGrade
-                is ClassMockExam -> true
-                is ORZOMaterial -> false
-            },
+            hideExplanationBeforeGrade,
             isForClass,
             this !is ClassMaterial,
         )
 
     /**
-     * ORZOMaterial has no contentInfo, so it falls to the else branch and yields null.
+     * Null when the mode does not belong to a classroom.
      */
     val organizationClassroomId: OrganizationClassroomId?
-        get() = when (this) {
-            is ClassMaterial -> this.contentInfo.organizationClassroomId
-            is ClassMockExam -> this.contentInfo.organizationClassroomId
-            is ClassExamPaper -> this.contentInfo.organizationClassroomId
-            else -> null
-        }
-
-    /**
-     * Partial grading is enabled only for a ClassMaterial with gradable metadata. Time-limited
-     * sheets and all non-material modes stay false.
-     */
+
     val partialGradingEnabled: Boolean
-        get() = when (this) {
-            is ClassMaterial -> when (learningSheetMetadata) {
-                is GradableALSMetadata -> true
-                is TimeLimitedALSMetadata -> false
-                is NonGradableALSMetadata -> false
-            }
-
-            else -> false
-        }
-
-    /**
-     * Yields the start date paired with the limit in seconds. For a time-limited sheet, a
-     * timeLimit of 30 becomes 1800 seconds, and the start falls back to openedAt when startedAt is
-     * null. Mock exams pass limitSeconds through unchanged.
+
+    /**
+     * Yields the start date paired with the limit in seconds, or null when the mode is untimed.
      */
     val timeLimit: Pair<Date, Int>?
-        get() = when (this) {
-            is ClassMaterial -> when (val metadata = learningSheetMetadata) {
-                is TimeLimitedALSMetadata -> (startedAt ?: openedAt) to (metadata.timeLimit * 60)
-                is GradableALSMetadata -> null
-                is NonGradableALSMetadata -> null
-            }
-
-            is ClassExamPaper -> {
-                null
-            }
-
-            is ClassMockExam -> startedAt to limitSeconds
-            is ORZOMaterial -> null
-        }
 
     /**
      * ORZOMaterial is the only mode that is not for a class.
@@ -133,7 +92,35 @@
         val openedAt: Date = Date(),
         val contentInfo: LogContentInfo,
         val userDailyCourseId: UserDailyCourse.Id? = null
-    ) : Material
+    ) : Material {
+        override val hideExplanationBeforeGrade: Boolean
+            get() = when (val metadata = learningSheetMetadata) {
+                is GradableALSMetadata -> metadata.hideExplanationBeforeGrade
+                is TimeLimitedALSMetadata -> metadata.hideExplanationBeforeGrade
+                is NonGradableALSMetadata -> false
+            }
+
+        override val organizationClassroomId: OrganizationClassroomId?
+            get() = contentInfo.organizationClassroomId
+
+        override val partialGradingEnabled: Boolean
+            get() = when (learningSheetMetadata) {
+                is GradableALSMetadata -> true
+                is TimeLimitedALSMetadata -> false
+                is NonGradableALSMetadata -> false
+            }
+
+        /**
+         * A metadata timeLimit of 30 becomes 1800 seconds, and the start falls back to openedAt
+         * when startedAt is null.
+         */
+        override val timeLimit: Pair<Date, Int>?
+            get() = when (val metadata = learningSheetMetadata) {
+                is TimeLimitedALSMetadata -> (startedAt ?: openedAt) to (metadata.timeLimit * 60)
+                is GradableALSMetadata -> null
+                is NonGradableALSMetadata -> null
+            }
+    }
 
     /**
      * Derived properties treat this mode as non-class, gradable, untimed and without a classroom
@@ -146,14 +133,23 @@
         override val userMaterialId: String,
         val isExpired: Boolean,
         val userMaterialInfo: UserMaterialInfo,
-    ) : Material
+    ) : Material {
+        override val hideExplanationBeforeGrade: Boolean get() = false
+        override val organizationClassroomId: OrganizationClassroomId? get() = null
+        override val partialGradingEnabled: Boolean get() = false
+        override val timeLimit: Pair<Date, Int>? get() = null
+    }
 
     @Serializable
     data class ClassExamPaper(
         val userClassExamPaperId: String,
         val contentInfo: LogContentInfo,
-        val hideExplanationBeforeGrade: Boolean,
-    ) : ALSViewerMode
+        override val hideExplanationBeforeGrade: Boolean,
+    ) : ALSViewerMode {
+        override val organizationClassroomId: OrganizationClassroomId? get() = contentInfo.organizationClassroomId
+        override val partialGradingEnabled: Boolean get() = false
+        override val timeLimit: Pair<Date, Int>? get() = null
+    }
 
     /**
      * startedAt is required here, so a mock exam always produces a time limit.
@@ -165,7 +161,12 @@
         @Serializable(with = DateSerializer::class)
         val startedAt: Date,
         val contentInfo: LogContentInfo,
-    ) : ALSViewerMode
+    ) : ALSViewerMode {
+        override val hideExplanationBeforeGrade: Boolean get() = true
+        override val organizationClassroomId: OrganizationClassroomId? get() = contentInfo.organizationClassroomId
+        override val partialGradingEnabled: Boolean get() = false
+        override val timeLimit: Pair<Date, Int>? get() = startedAt to limitSeconds
+    }
 
     companion object {
         /**
